The free-text fields on the settings screen accept anything and save it without complaint. An overlong outgoing prefix is silently cut, a LibreTranslate URL without http:// or https:// is stored as typed, a word like "aqua" is taken as a color, and a blank line can end up in either server list. The user only finds out later, when the mod misbehaves.

Please have the screen point out such input next to the field and hold back saving until it is fixed. Also let people type & instead of § in the color fields. Harmless surrounding spaces should simply be dropped.

The free-text entries on this screen share one weakness: their save consumers take whatever the widget hands them. The prefix consumer trims and then calls `take(ParleyConfig.MAX_PREFIX_LENGTH)`, the URL consumer only strips trailing slashes, the two color consumers assign `it` directly, and the server list consumers copy the list with `toMutableList()`. None of them can tell the user that the value is unusable, because a save consumer runs only after the user has already pressed Save.

The consequences differ by field. A prefix that is too long is stored shortened, so the user types one prefix in chat while the mod expects another. The comment above that entry even says that the truncation is silent. A URL without a scheme is kept as it stands, and the first request built from it probably fails at a point that has no connection to the settings screen.

The server lists are the most surprising case. The tooltip of Disabled Servers says "Substring match", and an empty string is a substring of every address. If the matching code does a plain `contains`, which still has to be checked, one blank line in that list turns the mod off everywhere. The whitelist probably has the mirrored problem, where a blank line lets every server through.

Cloth Config already has the right hook for this. Its field builders offer `setErrorSupplier`, which receives the value currently in the widget and returns an `Optional<Component>`. A present value is shown as an error on the entry, and the screen does not allow saving while any entry has one. That gives immediate feedback and requires no change to the saving runnable or to the config object.

The alternative suggested by the present code is to repair values inside the save consumers, as `take` does for the prefix. I do not want to extend that pattern, because a silent repair is exactly what confuses the user. I still repair input where the intent cannot be mistaken. Surrounding spaces are dropped from the URL, the colors and the server addresses, and the prefix is trimmed already.

For the prefix, the check measures the trimmed text, because that is the text the consumer stores. A prefix of exactly `MAX_PREFIX_LENGTH` characters passes, and one more character produces an error that states both the limit and the actual length. I leave the `take` call in place as a last guard; it does no harm, and the comment has to explain its reduced role. A blank prefix remains valid, since the tooltip documents it as the way to disable the feature.

For the URL, I check three things in order: no whitespace inside the text, a scheme of http or https in any letter case, and something between `://` and the next slash. Take the input "http://". Today `trimEnd('/')` reduces it to "http:" and that is stored. With the check, the scheme is accepted but the host part is empty, so the entry shows an error asking for a host name. I do not use `java.net.URI` and its `host` property, because that property is null for host names with an underscore, and self-hosted setups do use such names.

A blank URL stays acceptable. It is accepted today, and someone who uses a different provider has no reason to fill the field in. Blocking the whole screen over a setting that is not in use would be worse than the problem I am solving. Trimming does add one small improvement: a pasted URL that ends in a slash and a space keeps both today, whereas trimming first lets `trimEnd` remove the slash as well.

The colors need a little more than a check. The section sign is missing from many keyboards, and the vanilla text box probably filters it out of typed and pasted text, so rejecting bad codes without offering another way to type them would leave some users stuck. I therefore accept & as an equivalent and convert it to § on save. The stored form stays the same as today, so the code that renders translations has nothing new to handle.

With the input "&e", the present consumer stores the two characters "&e", which is not a formatting code. The new consumer stores "§e". With the input "aqua", the present consumer stores "aqua", which probably appears as literal text in front of a translation. The new check splits the text into pairs, finds that "aq" does not begin with §, and reports an error. The defaults "§b" and "§8" pass, and so do combined codes such as "§b§l". An empty field also passes, as it can be saved today.

The wording of the color message needs care. Minecraft's font rendering treats § and the character after it as a formatting code and does not draw either of them, so an error that contained § would lose part of its own text. The message therefore mentions only &. The Translation Color tooltip has the same problem with its "§b aqua" examples, so I rewrite it with &, which also makes the new spelling easy to discover.

For the lists, I use an error supplier on the whole list rather than one per cell, because it can name the position of the first blank address. A list containing one address followed by an empty line reports that address 2 is blank. The error also appears right after the user adds a new line and disappears once something is typed, which I find acceptable. Both lists share the same check and the same trimming, and the trimming still returns a fresh mutable list, so `cfg` does not end up holding the widget's own list.

There is one effect on existing configs. If a stored value is already invalid, for example a color word saved earlier, the screen opens with that entry marked, and nothing else can be saved until it is corrected or reset. I accept this because the value was not working anyway, and the entry's default is valid in every case. The file on disk is not touched until the user saves.

Tests should pin down the boundaries. For the prefix, these are exactly the maximum length, one character more, and extra spaces around a prefix of maximum length. For the URL, they are blank, a missing scheme, an uppercase scheme, a scheme with nothing after it, and a space in the middle. For the colors, they are an empty field, "&e", "§b§l", a lone "§" and "aqua". For the lists, they are an empty list, a line containing only spaces, and an address with surrounding spaces. The check functions are private, so a test would go through the built entries or by hand in the game.

@@ -15,6 +15,7 @@
 import net.minecraft.network.chat.Component
 import dorlaren.parley.translation.Languages
 import dorlaren.parley.translation.TranslationManager
+import java.util.Optional
 
 /**
  * ModMenu entry point. Builds the settings UI using Cloth Config 2's fluent API.
@@ -113,11 +114,13 @@
                 .build()
         )
 
-        // The value is trimmed and then cut to MAX_PREFIX_LENGTH characters, so an entry longer
-        // than that limit is silently truncated; a blank field is stored as an empty string.
+        // The trimmed value may have at most MAX_PREFIX_LENGTH characters. A longer entry is shown
+        // as an error and cannot be saved, so take() is only a last guard; a blank field is stored
+        // as an empty string.
         general.addEntry(
             entry.startStrField(Component.literal("Outgoing Translation Prefix"), cfg.outgoingTranslatePrefix)
                 .setDefaultValue(">")
+                .setErrorSupplier { prefixError(it) }
                 .setTooltip(Component.literal("Start a normal chat message with this prefix to translate and send it. Example: > hello. Leave blank to disable."))
                 .setSaveConsumer { cfg.outgoingTranslatePrefix = it.trim().take(ParleyConfig.MAX_PREFIX_LENGTH) }
                 .build()
@@ -196,7 +199,8 @@
             entry.startStrField(Component.literal("LibreTranslate URL"), cfg.libreTranslateUrl)
                 .setDefaultValue("https://libretranslate.com")
                 .setTooltip(Component.literal("Public instances:\nhttps://translate.terraprint.co\nhttps://lt.vern.cc\nSelf-host: github.com/LibreTranslate/LibreTranslate"))
-                .setSaveConsumer { cfg.libreTranslateUrl = it.trimEnd('/') }
+                .setErrorSupplier { serverUrlError(it) }
+                .setSaveConsumer { cfg.libreTranslateUrl = it.trim().trimEnd('/') }
                 .build()
         )
 
@@ -261,13 +265,15 @@
                 .build()
         )
 
-        // Both color fields are stored exactly as typed, with no trimming or check that the text
-        // is a valid § code.
+        // Both color fields accept & in place of §, which many keyboards lack. The text must be a
+        // run of valid codes and is always stored with §, however it was typed. The tooltip spells
+        // its examples with & because the font renderer would swallow a § and the letter after it.
         display.addEntry(
             entry.startStrField(Component.literal("Translation Color"), cfg.translationColor)
                 .setDefaultValue("§b")
-                .setTooltip(Component.literal("Minecraft §-code for translated text. e.g. §b aqua, §e yellow, §f white."))
-                .setSaveConsumer { cfg.translationColor = it }
+                .setTooltip(Component.literal("Minecraft color code for translated text. Type & for the section sign, e.g. &b aqua, &e yellow, &f white."))
+                .setErrorSupplier { colorCodeError(it) }
+                .setSaveConsumer { cfg.translationColor = toColorCodes(it) }
                 .build()
         )
 
@@ -275,7 +281,8 @@
             entry.startStrField(Component.literal("Indicator Color"), cfg.indicatorColor)
                 .setDefaultValue("§8")
                 .setTooltip(Component.literal("Color for the [\uD83C\uDF10 XX] badge brackets."))
-                .setSaveConsumer { cfg.indicatorColor = it }
+                .setErrorSupplier { colorCodeError(it) }
+                .setSaveConsumer { cfg.indicatorColor = toColorCodes(it) }
                 .build()
         )
 
@@ -327,7 +334,8 @@
             entry.startStrList(Component.literal("Disabled Servers"), cfg.disabledServers)
                 .setDefaultValue(emptyList())
                 .setTooltip(Component.literal("Server addresses where Parley is always OFF. Substring match."))
-                .setSaveConsumer { cfg.disabledServers = it.toMutableList() }
+                .setErrorSupplier { serverListError(it) }
+                .setSaveConsumer { cfg.disabledServers = trimmedAddresses(it) }
                 .build()
         )
 
@@ -335,7 +343,8 @@
             entry.startStrList(Component.literal("Enabled Servers (Whitelist)"), cfg.enabledServers)
                 .setDefaultValue(emptyList())
                 .setTooltip(Component.literal("Used only when 'Enabled on All Servers' is OFF."))
-                .setSaveConsumer { cfg.enabledServers = it.toMutableList() }
+                .setErrorSupplier { serverListError(it) }
+                .setSaveConsumer { cfg.enabledServers = trimmedAddresses(it) }
                 .build()
         )
 
@@ -343,4 +352,73 @@
         // and Advanced.
         return builder.build()
     }
+
+    // ── Input checks ──────────────────────────────────────────────────────────
+    //
+    // Cloth Config calls these with the text currently in the widget. A present result is shown as
+    // an error on the entry, and the screen cannot be saved while any entry has one.
+
+    /**
+     * Rejects a prefix longer than MAX_PREFIX_LENGTH. The length is measured after trimming,
+     * because the trimmed text is what the save consumer stores.
+     */
+    private fun prefixError(text: String): Optional<Component> {
+        val length = text.trim().length
+        if (length <= ParleyConfig.MAX_PREFIX_LENGTH) return Optional.empty()
+        return inputError("Use at most ${ParleyConfig.MAX_PREFIX_LENGTH} characters; this prefix has $length.")
+    }
+
+    /**
+     * Requires an http or https URL with a host part. A blank field is accepted, since the URL is
+     * of no interest to someone who uses another provider.
+     */
+    private fun serverUrlError(text: String): Optional<Component> {
+        val url = text.trim()
+        val scheme = url.substringBefore("://", "").lowercase()
+        val host = url.substringAfter("://", "").substringBefore('/')
+        return when {
+            url.isEmpty() -> Optional.empty()
+            url.any { it.isWhitespace() } -> inputError("The URL must not contain spaces.")
+            scheme != "http" && scheme != "https" -> inputError("Start the URL with http:// or https://.")
+            host.isEmpty() -> inputError("Add a host name after $scheme://.")
+            else -> Optional.empty()
+        }
+    }
+
+    /**
+     * Accepts any run of formatting codes, for example a color followed by bold, and also an empty
+     * field. The message avoids the § character because the font renderer would not draw it.
+     */
+    private fun colorCodeError(text: String): Optional<Component> {
+        val valid = toColorCodes(text).chunked(2).all { code ->
+            code.length == 2 && code[0] == '§' && code[1].lowercaseChar() in FORMAT_CODES
+        }
+        if (valid) return Optional.empty()
+        return inputError("Use & followed by 0-9, a-f, k-o or r, for example &b.")
+    }
+
+    /** Turns typed color text into its stored form: trimmed, with § wherever & was typed. */
+    private fun toColorCodes(text: String): String = text.trim().replace('&', '§')
+
+    /**
+     * Rejects blank lines. Addresses are matched as substrings, and an empty string is a substring
+     * of every address.
+     */
+    private fun serverListError(addresses: List<String>): Optional<Component> {
+        val blankIndex = addresses.indexOfFirst { it.isBlank() }
+        if (blankIndex < 0) return Optional.empty()
+        return inputError("Address ${blankIndex + 1} is blank. Type a server address or remove the line.")
+    }
+
+    /** Copies the widget's list, so that cfg owns a mutable list, and trims every address. */
+    private fun trimmedAddresses(addresses: List<String>): MutableList<String> =
+        addresses.map { it.trim() }.toMutableList()
+
+    private fun inputError(message: String): Optional<Component> =
+        Optional.of(Component.literal(message))
+
+    private companion object {
+        /** Characters that may follow § in a formatting code: colors, styles and reset. */
+        const val FORMAT_CODES = "0123456789abcdefklmnor"
+    }
 }
